The permission tests only cover the happy outcome, where the user comes back from the settings screen with the permission granted. Also pin down what happens when the user returns without granting it: the request must answer false, and asking again must still work, so a refusal can't pass as consent or block later requests.

The present check completes one settings round trip for a request. It hands the binding a matching request code with result code 0, and the pending reply resolves to true because the permission has been granted just before. That shows a cancelled result code does not spoil a granted permission. The opposite is left open: a plugin that answers true to every matching result would satisfy these lines just as well.

The telling input is the reverse pairing: a permission that is not granted, with a result code that looks like success. I use RECORD_AUDIO and Activity.RESULT_OK. Today the only pairing is a granted permission with code 0, which gives true. The new pairing has to give false, and permission:check for the same permission has to say false afterwards. Activity needs an import, and the named constant makes the intent clearer than a bare -1 would.

I place this right after the granted reply rather than in a test of its own. By then the earlier permission is already granted on the same host, so the case also shows that the answer concerns the permission asked for, not one granted earlier. A separate test would need the grant repeated to say that. I never grant RECORD_AUDIO, because the tests share one application object and I do not want to lean on that state being cleared.

A refusal should also not leave the plugin stuck with a pending request. So I ask a second time, expect the application details settings screen to open again, and return with RESULT_CANCELED; that reply must be false too. Both results carry the request code of the screen they belong to, so the binding should consume each one and return true, even though the replies are false. I expect the plugin already behaves this way, since it probably re-reads the permission when the result arrives, but that still has to be confirmed by running the test.

@@ -7,6 +7,7 @@
 package top.brimetor
 
 import android.Manifest
+import android.app.Activity
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProviderInfo
 import android.content.ComponentName
@@ -106,6 +107,24 @@
         // granted just before the matching result came back.
         assertTrue(host.binding.onActivityResult(started.requestCode, 0, null))
         assertEquals(true, host.await(reply))
+
+        // Coming back without granting answers false, even with `RESULT_OK` and with another
+        // permission already granted.
+        val microphone = mapOf("permission" to Manifest.permission.RECORD_AUDIO)
+        val refused = host.send("permission:request", microphone)
+        val screen = shadowOf(host.activity).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, screen.intent.action)
+        assertTrue(host.binding.onActivityResult(screen.requestCode, Activity.RESULT_OK, null))
+        assertEquals(false, host.await(refused))
+        assertEquals(false, host.call("permission:check", microphone))
+
+        // A refusal does not block the next request, which opens the settings screen again.
+        val refusedAgain = host.send("permission:request", microphone)
+        val reopened = shadowOf(host.activity).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, reopened.intent.action)
+        assertTrue(host.binding.onActivityResult(reopened.requestCode, Activity.RESULT_CANCELED, null))
+        assertEquals(false, host.await(refusedAgain))
+
         // An already granted permission answers true at once, without a settings round trip.
         assertEquals(true, host.call("permission:request", camera))
 
